The follow list tests only ever open a list with a single row, and they never look at that row before the fan is followed back. A list that draws the same member in every row, counts a fan as someone the member follows, or shows the mutual-follow badge from the start would still pass. We want coverage for a following list with several members, for a fan who is not followed back staying out of the following list, and for how a fan's row looks before the follow-back. The existing checks must all stay.

The tests in FollowListTest that open the list cover at most one listed member at a time. In followedMemberIsListed, ann follows bob, the list is opened with a count of 1, and onlyRow() supplies the row whose texts must contain bob's nickname. That proves a followed member can appear, but it says nothing about a second member. An adapter that ignores the position it is asked to bind and always draws the first member gives the correct result for a list of one.

The follow-back test has a different gap. It clicks userName on the only row, waits until badgeOne is visible, and then asserts that badgeOne is VISIBLE and userName is GONE. Nothing is asserted about the row before the click. Suppose a row is drawn with badgeOne VISIBLE and userName GONE from the start. performClick() does not depend on visibility, so the click still goes through, the wait ends at once, and both final assertions hold. The test therefore pins the end state but not the change that its name promises.

The third gap is direction. A follow has two sides, and the following list must show only one of them. The existing empty case uses lonely-device, which has no relation to anyone, so a query that mixes up the two sides would still return nothing for it. The telling case is a member who has a fan but follows nobody: if ann follows bob, bob's following list must be empty although a relation involving him exists.

All three cases need the same setup, namely one member following another through v1/relations/follow. The present code writes that request out in three places, each time assembling target_id slightly differently. More cases would mean more copies, so I put the request into one private helper, follow, which takes the follower's token and the device of the member to follow. It returns the followed member's nickname, because that is the only thing the assertions need afterwards.

I pass a token rather than a second device name on purpose. The paging test follows 21 members as ann, and with two device names the helper would have to look ann up again on each of those calls. With the token, ann is fetched once, as today, and the loop body becomes a single call. The paging test still creates the devices followed-0 to followed-20, so its expectations of 20 and then 21 members are untouched.

For several rows I need to draw a row at a chosen position. The follow-back test already has a local function, drawn(), that creates a view holder and binds it, but it is fixed to position 0 and closes over that test's adapter. I move it to the class as drawn(list, position), with position defaulting to 0. The follow-back test then reads almost the same and the new test can ask for rows 0 and 1. The alternative is to read the children of the RecyclerView, but that depends on layout having run, which is exactly what binding a holder directly avoids.

The several-members test has ann follow bob-device and cid-device, opens the list with a count of 2, and waits for the adapter to report two items. It asserts that number and then requires each nickname to appear in one of the two drawn rows. I do not assert which comes first, since nothing in these tests says how the list is ordered, and fixing an order here would create a rule by accident. With an adapter that draws bob twice, followedMemberIsListed still passes, while the new test fails on the other nickname, which is also the assertion message.

That check relies on the two devices having different nicknames. If the backend gave every new member the same one, two identical rows would satisfy it. The devices probably do get distinct nicknames, but this still has to be checked against the backend helper. The same goes for the item count: I expect the adapter to report members only, without a footer row, and onlyRow() suggests as much.

For the direction case, ann follows bob, bob signs in, and his list is opened with a following count of 0 and a fans count of 1. The test waits for the same notice text as the existing empty case, asserts it, and also asserts that ann's nickname is nowhere on the page. The second assertion matters because a notice left over a filled list would otherwise pass. The waiting lines are few and now appear in two tests, which I accept instead of introducing another helper for them.

In the follow-back test I now keep the JSON object for ann rather than only her token, so that her nickname is available. Before the click, the fan's row must contain that nickname, badgeOne must not be VISIBLE, and userName must be VISIBLE. For badgeOne I use assertNotEquals instead of demanding GONE, because an INVISIBLE badge is equally correct to a person looking at the list. With the always-mutual row described above, the present test passes, while the new one fails on badgeOne before anything is clicked.

The setup of that test changes slightly in order. Today bob is signed in while the request body is being built, and the follow is posted afterwards. With the helper, the follow is posted first and bob signs in after it, which is the order followedMemberIsListed already uses for ann. The list is opened only after both steps in either version, so the page should see the same relation.

The class comment describes what the tests cover, so it has to mention the additional cases as well. The imports need assertFalse and assertNotEquals from the same JUnit class that is already in use. followingList keeps its signature, because its fans parameter already lets the direction case state that bob has one fan. No existing assertion is dropped or weakened: the checks on the header count, the badge, the button and paging keep their expected values.

@@ -11,6 +11,8 @@
 import router.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,8 @@
 /**
  * The following list (FollowListFragment, opened by route /member/follow_list as the mine tab does): a
  * member the signed-in member follows is listed with their nickname; a member who follows nobody sees the empty notice;
- * the fans list counts the member's followers and a fan followed back from it shows as a mutual follow.
+ * the fans list counts the member's followers and a fan followed back from it shows as a mutual follow, but not before;
+ * several followed members each get a row, and a fan is not taken for a followed member.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -41,13 +44,25 @@
 
     @Test
     fun followedMemberIsListed() {
-        val bob = BackendStandIn.device("bob-device").getJSONObject("member")
         val ann = BackendStandIn.device("ann-device").getString("token")
-        BackendStandIn.post("v1/relations/follow", "target_id=${bob.getString("id")}", ann)
+        val bob = follow(ann, "bob-device")
         BackendStandIn.signIn("ann-device")
 
         val row = followingList(1).findViewById<RecyclerView>(R.id.listView)!!.onlyRow()
-        assertTrue(texts(row).contains(bob.getString("nickname")))
+        assertTrue(texts(row).contains(bob))
+    }
+
+    @Test
+    fun everyFollowedMemberIsListed() {
+        val ann = BackendStandIn.device("ann-device").getString("token")
+        val names = listOf("bob-device", "cid-device").map { follow(ann, it) }
+        BackendStandIn.signIn("ann-device")
+
+        val list = followingList(2).findViewById<RecyclerView>(R.id.listView)!!
+        idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter?.itemCount)
+        val rows = List(2) { drawn(list, it) }
+        names.forEach { name -> assertTrue(name, rows.any { texts(it).contains(name) }) } // in any order
     }
 
     @Test
@@ -61,22 +76,36 @@
     }
 
     @Test
+    fun aFanIsNotListedAsFollowed() {
+        val ann = BackendStandIn.device("ann-device")
+        follow(ann.getString("token"), "bob-device")
+        BackendStandIn.signIn("bob-device") // bob himself follows nobody
+
+        val page = followingList(0, fans = 1)
+        val notice = page.getString(R.string.uikit_placeholder_no_data)
+        idleUntil { texts(page.window.decorView).contains(notice) }
+        assertTrue(texts(page.window.decorView).contains(notice))
+        assertFalse(texts(page.window.decorView).contains(ann.getJSONObject("member").getString("nickname")))
+    }
+
+    @Test
     fun aFanIsCountedAndFollowedBack() {
-        val ann = BackendStandIn.device("ann-device").getString("token")
-        BackendStandIn.post("v1/relations/follow", "target_id=${BackendStandIn.signIn("bob-device")}", ann) // ann is bob's fan
+        val ann = BackendStandIn.device("ann-device")
+        follow(ann.getString("token"), "bob-device") // ann is bob's fan
+        BackendStandIn.signIn("bob-device")
 
         val page = followingList(0, type = 1, fans = 1)
         assertEquals(page.getString(R.string.member_followers) + "(1)", page.findViewById<TextView>(R.id.emptyText)!!.text.toString())
         val list = page.findViewById<RecyclerView>(R.id.listView)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        /** The row as the list draws it now. */
-        fun drawn() = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        list.onlyRow().findViewById<View>(R.id.userName)!!.performClick() // follow back
+        val fan = list.onlyRow()
+        assertTrue(texts(fan).contains(ann.getJSONObject("member").getString("nickname")))
+        assertNotEquals(View.VISIBLE, fan.findViewById<View>(R.id.badgeOne)!!.visibility) // not mutual yet
+        assertEquals(View.VISIBLE, fan.findViewById<View>(R.id.userName)!!.visibility)
+        fan.findViewById<View>(R.id.userName)!!.performClick() // follow back
 
         // the mutual-follow badge in place of the follow button
-        idleUntil { drawn().findViewById<View>(R.id.badgeOne)!!.visibility == View.VISIBLE }
-        val row = drawn()
+        idleUntil { drawn(list).findViewById<View>(R.id.badgeOne)!!.visibility == View.VISIBLE }
+        val row = drawn(list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.badgeOne)!!.visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.userName)!!.visibility)
     }
@@ -85,8 +114,7 @@
     fun aPageThatFailedToLoadIsAskedForAgain() {
         val ann = BackendStandIn.device("ann-device").getString("token")
         repeat(21) { // one more than a page (20)
-            val id = BackendStandIn.device("followed-$it").getJSONObject("member").getString("id")
-            BackendStandIn.post("v1/relations/follow", "target_id=$id", ann)
+            follow(ann, "followed-$it")
         }
         BackendStandIn.signIn("ann-device")
         val model = FollowListViewModel().apply { onInit() }
@@ -102,6 +130,20 @@
         assertEquals(21, model.members_.value?.list?.size)
     }
 
+    /** Has the member with [token] follow the member on [device]; returns the followed member's nickname. */
+    private fun follow(token: String, device: String): String {
+        val member = BackendStandIn.device(device).getJSONObject("member")
+        BackendStandIn.post("v1/relations/follow", "target_id=${member.getString("id")}", token)
+        return member.getString("nickname")
+    }
+
+    /** The row at [position] as [list] draws it now. */
+    private fun drawn(list: RecyclerView, position: Int = 0): View {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
     /** The signed-in member's following (or fans, [type] 1) list, opened as the mine tab's counts ([count], [fans]) open it. */
     private fun followingList(count: Int, type: Int = 0, fans: Int = 0): FragmentActivity {
         val (activity, containerId) = RouteHost.open(R.style.Theme_MaterialComponents_Light_NoActionBar)
